Attachment rows in the guide list show only an icon when the element arrives without a name, so the user cannot tell what the file is before tapping it, and the same missing name goes along when the file is opened or downloaded. An unnamed or blank-named attachment should instead appear under the file name found in its download address, or under a general word for an attachment if the address offers none. The tap should pass on that same name. Named attachments, and the toast for a missing address, must stay as they are.

The row takes its label straight from `getContentStr()`: whatever the element holds goes into `tv_name`, and the same value goes to `CommonUtils.openOrDownloadAttachment` on a tap. Nothing happens between the model and the screen. If the name is null or empty, the row is presumably an icon beside an empty space, and a guide section with two such files gives the user two rows that look alike. The tap then hands that missing name on as well.

The element usually carries a better answer already. A download address tends to end in a file name, and this class has the address in hand. I want a single rule for the name: the element's own name first, then the last part of the address path, then a fixed word. The fixed word is 附件, which is short, true of every row this delegate draws, and in the same language as the existing toast. The delegate is registered in `GuideMultiTypeAdapter` through its no-argument constructor, and that needs no change, because the rule is internal to the delegate.

Both uses of the name have to follow the rule. If only the label changed, the user would tap a row called plan.pdf and the hand-off would still get an empty name. So the bind and the tap both ask one helper, `getDisplayName`. I let the tap work it out again instead of capturing the bound value, because the click listener reads the element at tap time today, and the address and the name it passes should come from the same moment.

To find the file name I use `Uri.parse(...).getLastPathSegment()` and not a hand-made cut at the last slash. A plain cut would keep a query string or fragment in the label and would leave percent escapes undecoded, which matters for Chinese file names. Decoding has one side effect: an escaped slash inside the last segment becomes a real one. The result probably serves as a file name further on, so I keep only what follows the last slash after decoding.

Addresses may also come without a scheme, which is why the tap puts https in front when the text does not start with http. Parsing the raw text would go wrong for some of these: an address with a port and no scheme has its host taken for the scheme, and an address that is only a host would offer that host as a file name. So the completion step moves into `withScheme`, which the tap and the name lookup share. Its condition stays exactly as it is, so every address is opened in the same form as today.

Take an element with an empty name and the address files/plan.pdf?v=2. Under the present lines `tv_name` gets the empty string, and the tap passes https://files/plan.pdf?v=2 with an empty name. Under the new ones the label is plan.pdf, and the tap passes the same completed address with plan.pdf. An element named 课程大纲 with that address gives 课程大纲 in both places before and after.

The edges fall out of the same order. A name made only of spaces looks just as empty on screen, so it counts as missing, while a name with any visible text is returned untouched, outer spaces included. An address with no path yields no segment, so the row reads 附件. An element with neither name nor address also reads 附件, and its tap still ends in the toast when there is a top activity, because that branch does not depend on the name. An address ending in a slash gives its last non-empty folder name, which is still better than a blank.

One thing needs checking outside this class: what `openOrDownloadAttachment` does with its name argument. If it already picks its own name when given an empty one, it will now receive ours instead. That is probably the better outcome, since the file then matches the row, but the case where we pass the bare word 附件, with no extension, deserves a look. The header comment also needs a touch, because the address is now read at bind time for unnamed elements, though the one that is opened is still read on the tap.

A test should pin the order of the three sources: a real name wins over the address, a null, empty or blank name gives the decoded file name without its query, and an address without a path gives 附件. It should also bind an unnamed element, tap it, and compare the label with the name handed over. `Uri` and `TextUtils` are Android classes, so this has to run on a device or with an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Renders an attachment element as an icon and a name; tapping the download area opens or
- * downloads the file through the topmost activity. The URL is read when the user taps, not when
- * the row is bound. A URL without a scheme gets one added before the hand-off.
+ * downloads the file through the topmost activity. The URL to open is read when the user taps, not
+ * when the row is bound. A URL without a scheme gets one added before the hand-off. An element
+ * without a name is listed under the file name in its URL, or under a general label if the URL
+ * has none.
  */
 package com.belnevia.wisedu.plus.ui.teacher.search.adapter.guidedelegate;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
  * 描述：下载节点
  */
 public class GuideDownloadDelegate implements ItemViewDelegate<BoyaGuide.SectionListEntity.ElementListEntity> {
+
+    // 元素没有名称、地址里也取不到文件名时显示的名称
+    private static final String DEFAULT_NAME = "附件";
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,7 +49,7 @@
             return;
         }
         holder.loadImage(elementListEntity.getIcon(), R.id.iv_icon)
-                .setText(R.id.tv_name, elementListEntity.getContentStr())
+                .setText(R.id.tv_name, getDisplayName(elementListEntity))
                 .setOnClickListener(R.id.ll_download, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,12 +59,8 @@
                         // and shows no toast.
                         Activity currentActivity = PermissionInit.getTopActivity();
                         if (!TextUtils.isEmpty(url)) {
-                            // 没有协议头时默认补 https
-                            if (!url.startsWith("http")) {
-                                url = "https://" + url;
-                            }
                             if (null != currentActivity) {
-                                CommonUtils.openOrDownloadAttachment(currentActivity, url, elementListEntity.getContentStr());
+                                CommonUtils.openOrDownloadAttachment(currentActivity, withScheme(url), getDisplayName(elementListEntity));
                             }
                         } else if (null != currentActivity) {
                             // A null or empty URL shows a short toast instead of opening anything.
@@ -73,4 +75,31 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * 附件的显示名称：优先用元素自带的名称，其次取下载地址里的文件名，最后用默认名称
+     */
+    private static String getDisplayName(BoyaGuide.SectionListEntity.ElementListEntity item) {
+        String name = item.getContentStr();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_NAME;
+        }
+        String fileName = Uri.parse(withScheme(url)).getLastPathSegment();
+        if (fileName != null) {
+            // The segment comes back decoded, so an escaped slash may now be a real one.
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        return TextUtils.isEmpty(fileName) ? DEFAULT_NAME : fileName;
+    }
+
+    /**
+     * 没有协议头时默认补 https
+     */
+    private static String withScheme(String url) {
+        return url.startsWith("http") ? url : "https://" + url;
+    }
 }
